The service list on the management screen can only be read in the order it arrives, so finding the cheapest item or comparing prices in a longer list is tedious. Let the user switch the list to lowest price first and back, keeping today's order by default.

The screen hands the collected services straight to the lazy list, so rows appear exactly in the order the view model emits them. Nothing here lets the user look at the same items by price. With prices of 3000, 1500 and 1550 cents emitted in that order, the rows read 3000, 1500, 1550, and the user has to compare the amounts by eye.

I keep the choice as one more piece of local state beside the add, edit and delete ones, and derive the displayed list from it. Ordering inside the view model would be the other route, but this is purely a viewing preference, and other readers of that list probably rely on its order. The flag starts false, so the screen opens with the emitted order. Once it is on, the example reads 1500, 1550, 3000, and switching back gives 3000, 1500, 1550 again, because sorting produces a new list and leaves the collected one alone.

The control sits as the first entry of the list and names what a tap will do. It only appears with at least two services, since a single row has nothing to reorder. If the list shrinks to one while sorted, the flag stays on harmlessly and the control returns when a second item arrives. Equal prices keep their emitted order because the sort is stable. Rows stay keyed by id, and the edit and delete callbacks capture the service itself rather than a position, so reordering cannot point them at the wrong item. A newly emitted list is sorted again on recomposition, so a changed price moves its row.

The header comment ties every piece of local state to a dialog, so it needs to mention the ordering flag too. A UI test should pin the default order, the ascending order after one tap, the return after a second, and the control's absence with one item.

@@ -2,7 +2,8 @@
  * Lists service items with prices held as integer cents and lets the user add, edit or delete
  * them. ServiceManageScreen collects the view model's services and keeps three pieces of local
  * state (an add flag, an edit target and a delete target), and each one decides whether a dialog
- * is shown. ServiceDialog serves both adding and editing: it shows the price in yuan, checks the
+ * is shown; a separate flag only switches the list between its own order and price order.
+ * ServiceDialog serves both adding and editing: it shows the price in yuan, checks the
  * input on save and passes the trimmed name and cents to its caller. The caller then calls the
  * view model and closes the dialog only when the callback reports no error, while deletion goes
  * through a separate confirmation dialog.
@@ -66,6 +67,9 @@
     var editTarget by remember { mutableStateOf<ServiceItem?>(null) }
     // Non-null while a delete confirmation for that item is open.
     var deleteTarget by remember { mutableStateOf<ServiceItem?>(null) }
+    // True while rows are shown from the lowest price up; otherwise the view model's order is kept.
+    var sortByPrice by remember { mutableStateOf(false) }
+    val shownServices = if (sortByPrice) services.sortedBy { it.price } else services
 
     // Emitted before the Scaffold, whose container color is transparent, so the themed background
     // is not covered by an opaque scaffold surface.
@@ -119,10 +123,21 @@
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // A single row has nothing to reorder, so the toggle needs at least two services.
+                if (services.size > 1) {
+                    item {
+                        TextButton(
+                            onClick = { sortByPrice = !sortByPrice },
+                            colors = ButtonDefaults.textButtonColors(contentColor = t.textPrimary),
+                        ) {
+                            Text(if (sortByPrice) "恢复默认顺序" else "按价格从低到高排序")
+                        }
+                    }
+                }
                 // Rows are keyed by item id so each row keeps its identity when the list changes;
                 // LazyColumn requires these keys to be unique, so two items with the same id would
                 // fail at runtime.
-                items(services, key = { it.id }) { service ->
+                items(shownServices, key = { it.id }) { service ->
                     ServiceRow(
                         item = service,
                         onEdit = { editTarget = service },
